The I/O properties entry in the block popup menu can be disabled for many different reasons: a global state such as debug mode or a dirty macro editor, a temporary cell, level 3, the online situation, or a read-only project. Today the action only answers yes or no, so a caller that wants to tell the user why the entry is greyed out has to repeat all the checks. Let callers ask the action for the reason. If several apply, report the first one in today's checking order. When the entry is enabled must not change.

The action decides whether it is enabled by going through a chain of conditions. Five global states come first: SERVICE, LEVEL_2, LOOP_DETECTION_HANDLING, MACRO_EDITOR_DIRTY and DEBUG_MODE. Each of them leaves the method with a plain false. After that come the cell, level 3, and then either the online or the offline case. Every branch knows exactly what it has found, but all of that collapses into one boolean on the way out.

That loss is the whole need here. A user looking at a greyed-out entry cannot tell a dirty macro editor, which can be dealt with on the spot, from a read-only project. Code that wants to explain the difference has to run the same nine checks in the same order, and that copy drifts as soon as one condition changes. The knowledge belongs to this action, so the answer should come from it too.

I let the existing chain produce the reason and derive the boolean from it. A nested enum, DisabledReason, gets one constant per cause, and getDisabledReason returns the matching constant, or null when nothing stands in the way. isEnabled then becomes a comparison with null. With a single chain the two answers rest on the same rules. A second method that repeats the checks beside an untouched isEnabled would be a smaller intervention, but it would create inside the class the very duplication I want to spare callers.

I also consider putting the explanation straight into the text the action shows. That needs a translated message for each cause, and those messages would have to exist as resources first. Hard-coded English sentences would be a poor substitute in a class that takes its texts from a resource manager. An enum leaves the wording to whoever displays it, and a switch over the constants is simple to write. Nothing on screen changes by itself, which suits a first step.

The local readOnly needs attention, because its name says the opposite of what it carries. It holds the enabled flag: offline it is set to the inverse of projectReadOnly, so a writable project gives true. Turning it into a reason removes that trap, since offline the line now reads as PROJECT_READ_ONLY for a read-only project and null otherwise. The online case is just as easy to get backwards. The result of isDisplayPropertyDlgReadOnly is used directly as the enabled flag today, so true has to map to null and false to ONLINE, however odd that looks beside the method's name.

Take an offline device, an ordinary cell, no global state set and a read-only project. Today projectReadOnly is true, readOnly becomes false and the action is disabled. With the new lines the reason is PROJECT_READ_ONLY, and isEnabled compares it with null and gives false again. With a writable project, today's flag is true; the new reason is null and isEnabled still gives true.

Now take LEVEL_2 and DEBUG_MODE both set. Today the method returns false at the LEVEL_2 check and never reaches the debug one. The new chain stops at the same place and reports LEVEL_2, so only the first obstacle is named and a caller may meet DEBUG_MODE once the first is gone. I prefer that to collecting a set of reasons: it keeps the early exits, and a single cause is easier to show. The Javadoc says so, because a caller could otherwise take the answer as complete.

The temporary cell and level 3 share one condition, tmp || service, so they need an order of their own. I let the temporary cell win when both hold, which follows the order in which the condition names them. An empty grid position stays what the comment there says it is, a null cell that counts as not temporary, so it earns no reason of its own. Giving it one would disable the entry where it may be enabled now.

For existing code nothing has to move. The popup factory builds the action with two numbers, and that keeps working, as does every call to isEnabled. Some comments do need mending. The two field comments tie the coordinates to isEnabled, while the lookup now also happens when a caller asks for the reason directly, and the description at the top still speaks of readOnly as the final flag.

A test should set each of the five states alone and expect the matching constant together with a false isEnabled. It should also cover a temporary cell with and without level 3, and both answers in the online and the offline case. One case with two global states set should pin the order. The states, the workspace and the project all come from static access points, so such a test probably needs some set-up around them.

@@ -1,7 +1,8 @@
 /*
  * Popup action that opens the I/O properties dialog for the cell at a fixed grid position.
- * isEnabled first rejects several global states. It then decides from the cell, the user level and
- * whether the device is online, with the local readOnly holding the final enabled flag. run does
+ * getDisabledReason first checks several global states. It then decides from the cell, the user
+ * level and whether the device is online, and gives the first reason found. isEnabled is true when
+ * there is none. run does
  * not use the coordinates and triggers the global IO_PROPERTY_DLG action instead.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup;
@@ -23,12 +24,22 @@
 public class IOPropertiesAction extends BlockAction
 {
     /**
-     * Grid column of the cell, used only when isEnabled looks up the cell.
+     * The causes that disable this action, in the order in which they are checked. ONLINE means
+     * that the device is online and the property dialog is not available in that situation.
+     */
+    public enum DisabledReason
+    {
+        SERVICE, LEVEL_2, LOOP_DETECTION_HANDLING, MACRO_EDITOR_DIRTY, DEBUG_MODE,
+        TEMPORARY_CELL, LEVEL_3, ONLINE, PROJECT_READ_ONLY
+    }
+
+    /**
+     * Grid column of the cell, used only to look up the cell in getDisabledReason.
      */
     private final int _gridX;
 
     /**
-     * Grid row of the cell, used only when isEnabled looks up the cell.
+     * Grid row of the cell, used only to look up the cell in getDisabledReason.
      */
     private final int _gridy;
 
@@ -53,38 +64,49 @@
     @Override
     public boolean isEnabled()
     {
+        return getDisabledReason() == null;
+    }
+
+    /**
+     * Tells why the action is disabled. If several causes apply, only the first one in the order
+     * of {@link DisabledReason} is given.
+     * 
+     * @return the reason, or null if the action is enabled
+     */
+    public DisabledReason getDisabledReason()
+    {
         // SERVICE, LEVEL_2, loop detection handling, a dirty macro editor and debug mode each
         // disable the action on their own.
         PilzStateManager stateManager = PilzStateManager.getSoleInstance();
         boolean disabled = stateManager.getState("SERVICE").getState();
         if (disabled)
         {
-            return false;
+            return DisabledReason.SERVICE;
         }
 
         disabled = stateManager.getState("LEVEL_2").getState();
         if (disabled)
         {
-            return false;
+            return DisabledReason.LEVEL_2;
         }
 
         disabled = stateManager.getState("LOOP_DETECTION_HANDLING").getState();
         if (disabled)
         {
-            return false;
+            return DisabledReason.LOOP_DETECTION_HANDLING;
         }
 
         if (PilzStateManager.getSoleInstance().getState("MACRO_EDITOR_DIRTY").getState())
         {
-            return false;
+            return DisabledReason.MACRO_EDITOR_DIRTY;
         }
         
         if (stateManager.getState("DEBUG_MODE").getState())
         {
-            return false;
+            return DisabledReason.DEBUG_MODE;
         }
 
-        boolean readOnly = false;
+        DisabledReason reason = null;
 
         // An empty grid position gives a null cell, which counts as not temporary.
         GUICell cell = MPNOZFrame.getWorkspaceManager().getPNOZmultiWorkspace().getGUICell(_gridX, _gridy);
@@ -97,29 +119,27 @@
         // disabled for temporary cells or on level 3
         if (tmp || service)
         {
-            // A temporary cell or level 3 makes the returned flag false, which disables the
-            // action.
-            readOnly = false;
+            // If both apply, the temporary cell is the reason given.
+            reason = tmp ? DisabledReason.TEMPORARY_CELL : DisabledReason.LEVEL_3;
         }
         else
         {
             if (OnlineManager.getInstance().isOnline())
             {
-                // When online, the result comes straight from
-                // PNOZGUIUtil.isDisplayPropertyDlgReadOnly.
-                readOnly = PNOZGUIUtil.isDisplayPropertyDlgReadOnly();
+                // When online, the action is enabled only if
+                // PNOZGUIUtil.isDisplayPropertyDlgReadOnly gives true.
+                reason = PNOZGUIUtil.isDisplayPropertyDlgReadOnly() ? null : DisabledReason.ONLINE;
             }
             else
             {
                 boolean projectReadOnly = MiddlewareHolder.getMiddleware().getProject().isReadOnly();
-                // When offline, the result is the inverse of the project's read-only flag. A
-                // read-only project gives false and disables the action, and a writable project
-                // gives true.
-                readOnly = !projectReadOnly;
+                // When offline, a read-only project disables the action, and a writable project
+                // leaves it enabled.
+                reason = projectReadOnly ? DisabledReason.PROJECT_READ_ONLY : null;
             }
         }
 
-        return readOnly;
+        return reason;
     }
 
     /** {@inheritDoc} */
